For a query command, the provider works out the regions twice. One private method picks the first region, and another reads the whole query text again to list them all, with its own copy of the quote stripping and of the rule for when the text counts. The two must be kept in step by hand, and the read and write method names likewise sit in two separate lists.

Each call's operation and regions should be worked out once, in one place, and used by every check. Access results, messages and handled commands must stay exactly as they are.

The awkward part of this provider is that it answers one question, which regions a call touches, in two places. getRegionName gives a single escaped region, and getQueryRegionNames gives the full set for a query. Both start from the same arguments map, and both have to agree on when the query text matters at all. Nothing ties them together except a sentence in the second method's comment, which says its empty cases match when getRegionName parses the query.

That agreement is written twice in different shapes. getRegionName tries region, regionPath and regionName in turn and goes to the query text only if all three are null and the method is query. getQueryRegionNames states the reverse: it returns an empty set if the method is not query or any of those three keys is non-null. The two conditions are equivalent today, but a fourth argument key would have to be added to both, and forgetting one would leave the checks reasoning about different regions.

The text handling is duplicated as well. getQueryRegionNames trims whitespace, strips a leading and a trailing double quote, asks the query service for a new query and tests for DefaultQuery, all of it preparation the first method already needs before it can take its first region. So a query that reaches the region decision, and whose first region passes, is parsed a second time within one call. The cost of that is probably small. The maintenance burden is what makes it worth changing.

I want a small value that holds what was learnt about the call: the region that stands for it, and the set of regions named by the query text. A private nested class, CommandTarget, fits, because nothing outside this provider needs it. resolveTarget builds it once near the top of access, and both the status check and the region decision read from it. The public methods keep their signatures, so callers are unaffected.

The alternative the code suggests is to pull only the trimming and parsing into a shared helper and keep the two methods. That removes the copied lines but leaves the inverted condition and the second parse. Another is to return just a set and treat its first element as the main region, but then a plain get with a region argument and a query with one region look alike, and the escaped result for a missing region has nowhere to live. Keeping the two facts as separate fields says what each is for.

Take a query call whose only argument is query with the value "select * from /a, /b" wrapped in double quotes. Under the present lines getRegionName yields one of the two, say /a assuming the set iterates in that order and escaping leaves it alone, and the status check uses it. If nothing grants access earlier and /a passes, getQueryRegionNames strips the quotes again, parses again and returns /a and /b. If /b fails, result goes from true back to false.

Under the new lines the same call gives a target whose region is /a and whose query regions are /a and /b, from one parse. The status check sees /a as before. decideRegions asks about /a, then about the set, and returns false when it reaches /b. The answer is the same false. If both pass, both versions give true.

For a get with region set to /orders, resolveTarget finds the value in the first key, never looks at query text, and returns /orders after escaping with an empty set. decideRegions then makes one decision, and the loop has nothing to do. That matches the present lines, where getQueryRegionNames returns an empty set for any method other than query. A query call that also carries a region argument behaves the same way: the argument wins and the set stays empty.

The region decision itself reads awkwardly today: it sets result to true after the first region passes, then flips it back inside a loop that keeps going after a refusal. Moving it into decideRegions lets it return as soon as one region is refused. The outcome is the same, since a later pass never restores the true. The difference is fewer calls to the decider after a refusal. I assume decide has no side effect that matters here, which still has to be checked. The test for userRoles being null can go, because userRoles is a set that access fills itself with addAll and is never null at that point.

The method names have the same split on a smaller scale. supportReadonlyMethods and supportReadwriteMethods are two lists; support asks both, and access asks both again to turn membership into an operation, with a comment explaining which wins if a name is in both. One map from method name to operation says it directly. support becomes a containsKey, and access takes the value, which is null for a name that is not handled, just as the operation variable stays null now.

The map is still filled in afterPropertiesSet rather than in a static initialiser, so support keeps returning false for everything until the bean is initialised. The names stay the same: exportData, get and query are reads, and importData, put and remove are writes. No name appears in both groups, so the old rule that the write list wins never applies in practice and its comment can go. With both lists gone, the imports for Lists, List and Collections have no use left, and Maps takes their place.

Some details need care to keep behaviour identical. When a query yields no regions, regionPath stays null and is still passed through GridPathNameUtil.escapePath, so whatever that returns for null still reaches the length test before the status check. The first region must still come from the iterator of the same set, and the log line that reports it stays where it is. The set is now escaped for every query, even when an earlier check grants access; I take escapePath to be a plain string function, so this is probably only a trivial amount of work.

Resolving the target before the status check also keeps failures in the same order. The present code already reads the region from the query before that check, so text that the query service rejects fails at that point today and will still fail there. What goes away is the later second parse, which could only repeat work on the same string.

Tests should pin the equivalence rather than the structure. I would cover support for the six names before and after afterPropertiesSet; a get under each of the three argument keys; a query over /a and /b with /b refused, expecting false, and with both allowed, expecting true; and a query that also has a region argument, expecting only that region to be decided. With a mocked query service, a check that newQuery is called exactly once per query call captures the part that changes. Those cases together would catch any drift between the status check and the region decision.

@@ -13,7 +13,7 @@
 import com.gemstone.gemfire.cache.query.internal.DefaultQuery;
 import com.gemstone.gemfire.management.internal.cli.commands.DataCommands;
 import com.gemstone.gemfire.security.NotAuthorizedException;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.draledor.adf.grid.auth.AuthKeyConstants;
 import com.draledor.adf.grid.common.GridPathNameUtil;
@@ -27,8 +27,6 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +38,10 @@
 public class DataCommandsAccessProviderImpl implements CommandsAccessProvider, InitializingBean {
 
 	/**
-	 * Method names treated as reads; filled in afterPropertiesSet, so support returns false for
-	 * every method until the bean is initialised.
-	 */
-	private List<String> supportReadonlyMethods = Lists.newArrayList();
-
-	/**
-	 * Method names treated as writes; filled in afterPropertiesSet alongside the read list.
-	 */
-	private List<String> supportReadwriteMethods = Lists.newArrayList();
+	 * The operation each handled method name stands for; filled in afterPropertiesSet, so support
+	 * returns false for every method until the bean is initialised.
+	 */
+	private final Map<String, AuthKeyConstants.Operations> supportMethods = Maps.newHashMap();
 
 
 	/**
@@ -57,8 +50,7 @@
 	 */
 	@Override
 	public boolean support(Object instance, Method method) {
-		return instance instanceof DataCommands
-				&& (supportReadonlyMethods.contains(method.getName()) || supportReadwriteMethods.contains(method.getName()));
+		return instance instanceof DataCommands && supportMethods.containsKey(method.getName());
 	}
 	
 	/**
@@ -66,23 +58,20 @@
 	 * Validates the grid status and the grid permissions of the user.
 	 */
 	public boolean access(UsernamePrincipal_v3 upp, Object instance, Method method, Map<String, String> arguments) {
-		// Stays null when the method name is in neither list, which skips the grid status check
-		// below.
-		AuthKeyConstants.Operations operation = null;
 		boolean result = false;
 		final Set<String> userRoles = Sets.newHashSet();
 		userRoles.addAll(upp.getRoles());
 		
-		if(supportReadonlyMethods.contains(method.getName()))
-			operation = AuthKeyConstants.Operations.OPERATION_R;
+		// Null when the method name is not handled here, which skips the grid status check below.
+		AuthKeyConstants.Operations operation = supportMethods.get(method.getName());
 		
-		// Checked after the read list, so a name in both lists would be treated as a write.
-		if(supportReadwriteMethods.contains(method.getName()))
-			operation = AuthKeyConstants.Operations.OPERATION_W;
+		// Resolved once for the whole call, so the grid status check and the region decision work
+		// from the same reading of the arguments.
+		CommandTarget target = this.resolveTarget(method.getName(), arguments);
 
 		// For example, arguments {"region": "/orders"} give "/orders". A query with no region
 		// argument falls back to the first region found in its text.
-		String regionName = this.getRegionName(method.getName(), arguments);
+		String regionName = target.getRegionName();
 		
 		// The grid status check runs only when both an operation and a non-empty region are known;
 		// otherwise control goes straight to the role checks.
@@ -128,32 +117,23 @@
 
 		// This per-region check runs only when nothing above has granted access.
 		if(!result) {
-			if(userRoles != null) {
-		        GridRegionPathAccessDecide accessDecide = AccessDecideFactory.getAccessDecide(GridRegionPathAccessDecide.class);
-				if(accessDecide.decide(userRoles, regionName, operation, null)) {
-					result = true;
-					// For a query, every region it names must pass too. For example, with "select
-					// * from /a, /b", passing /a but failing /b gives false.
-					for(String queryRegion : this.getQueryRegionNames(method.getName(), arguments)) {
-						if(!accessDecide.decide(userRoles, queryRegion, operation, null)) {
-							result = false;
-						}
-					}
-				}
-			}
+			result = this.decideRegions(userRoles, target, operation);
 		}
 
 		return result;
 	}
 
 	/**
-	 * The region is looked up under the argument keys region, regionPath and regionName, in that
-	 * order, and the first non-null value wins.
-	 */
-	private String getRegionName(String methodName, Map<String, String> arguments) {
+	 * Works out the regions a call touches. The region is looked up under the argument keys
+	 * region, regionPath and regionName, in that order, and the first non-null value wins. Only a
+	 * query without any of them has its text parsed.
+	 */
+	private CommandTarget resolveTarget(String methodName, Map<String, String> arguments) {
 		String regionPath = arguments.get("region");
 		if(regionPath == null) regionPath = arguments.get("regionPath");
 		if(regionPath == null) regionPath = arguments.get("regionName");
+		// Stays empty unless the regions are read out of the query text.
+		final Set<String> queryRegionNames = Sets.newHashSet();
 		//for 'query' method only
 		if(regionPath == null && "query".equals(methodName)) {
 			// The query argument may arrive wrapped in double quotes, so whitespace and one
@@ -174,41 +154,35 @@
 			}
 
 			if(regions != null && !regions.isEmpty()) {
-				// Only the first region from the set is kept here; the remaining regions are
-				// checked through getQueryRegionNames.
+				// The first region stands for the query in the grid status check; the whole set is
+				// kept for the region decision.
 				regionPath = regions.iterator().next();
+				for(String region : regions) {
+					queryRegionNames.add(GridPathNameUtil.escapePath(region));
+				}
 			}
 			LogUtil.getCoreLog().info("query={}, first region={}", queryString, regionPath);
 		}
 
-		return GridPathNameUtil.escapePath(regionPath);
-	}
-
-	/**
-	 * Returns every escaped region in the query text. The set is empty for any method other than
-	 * query, or when a region argument is present, which matches when getRegionName parses the
-	 * query.
-	 */
-	private Set<String> getQueryRegionNames(String methodName, Map<String, String> arguments) {
-		Set<String> regionNames = Sets.newHashSet();
-		if(!"query".equals(methodName) || arguments.get("region") != null
-				|| arguments.get("regionPath") != null || arguments.get("regionName") != null) {
-			return regionNames;
-		}
-		String queryString = arguments.get("query");
-		queryString = StringUtils.trimWhitespace(queryString);
-		queryString = StringUtils.trimLeadingCharacter(queryString, '"');
-		queryString = StringUtils.trimTrailingCharacter(queryString, '"');
-		Query query = CacheFactory.getAnyInstance().getQueryService().newQuery(queryString);
-		if(query instanceof DefaultQuery) {
-			Set<String> regions = ((DefaultQuery)query).getRegionsInQuery(new Object[0]);
-			if(regions != null) {
-				for(String region : regions) {
-					regionNames.add(GridPathNameUtil.escapePath(region));
-				}
-			}
-		}
-		return regionNames;
+		return new CommandTarget(GridPathNameUtil.escapePath(regionPath), queryRegionNames);
+	}
+
+	/**
+	 * Decides on the regions of a call by their paths. The region of the call must pass, and for a
+	 * query every region it names must pass too. For example, with "select * from /a, /b", passing
+	 * /a but failing /b gives false.
+	 */
+	private boolean decideRegions(Set<String> userRoles, CommandTarget target, AuthKeyConstants.Operations operation) {
+		GridRegionPathAccessDecide accessDecide = AccessDecideFactory.getAccessDecide(GridRegionPathAccessDecide.class);
+		if(!accessDecide.decide(userRoles, target.getRegionName(), operation, null)) {
+			return false;
+		}
+		for(String queryRegion : target.getQueryRegionNames()) {
+			if(!accessDecide.decide(userRoles, queryRegion, operation, null)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -220,7 +194,41 @@
 	public void afterPropertiesSet() throws Exception {
 		// Sets the handled method names once the bean is built; query is a read, and put and
 		// remove are writes.
-		Collections.addAll(supportReadonlyMethods, new String[] {"exportData", "get", "query"});
-		Collections.addAll(supportReadwriteMethods, new String[] {"importData", "put", "remove"});
+		supportMethods.put("exportData", AuthKeyConstants.Operations.OPERATION_R);
+		supportMethods.put("get", AuthKeyConstants.Operations.OPERATION_R);
+		supportMethods.put("query", AuthKeyConstants.Operations.OPERATION_R);
+		supportMethods.put("importData", AuthKeyConstants.Operations.OPERATION_W);
+		supportMethods.put("put", AuthKeyConstants.Operations.OPERATION_W);
+		supportMethods.put("remove", AuthKeyConstants.Operations.OPERATION_W);
+	}
+
+	/**
+	 * The regions one command call touches, with their paths already escaped.
+	 */
+	private static final class CommandTarget {
+
+		/**
+		 * The region that stands for the call; for a query without a region argument, the first
+		 * region found in its text.
+		 */
+		private final String regionName;
+
+		/**
+		 * Every region the query text names; empty when the text was not parsed.
+		 */
+		private final Set<String> queryRegionNames;
+
+		private CommandTarget(String regionName, Set<String> queryRegionNames) {
+			this.regionName = regionName;
+			this.queryRegionNames = queryRegionNames;
+		}
+
+		private String getRegionName() {
+			return regionName;
+		}
+
+		private Set<String> getQueryRegionNames() {
+			return queryRegionNames;
+		}
 	}
 }
